The lambda that deletes stored analytics events by id has two copies of the same delete routine, one per mode. The copies differ only in which store they call and in three message texts. The shared logic is the empty-list check, the split above 999 ids, the per-chunk failure handling and the rule for the result. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. The small create and invoke methods have the same problem. Behaviour, log texts and results must stay exactly as they are today for both modes.

Today invokeSuspend switches on mode, and each branch runs the same routine. It unwraps the result through tg.a_2.E, reads the id list from input, and takes the database and logger from the repository's datasource. It checks the list for null, then deletes inside a try block. An empty list skips the delete. A list whose size is above 999 is split through bo.m_2.v0 and deleted chunk by chunk, with each chunk's failure caught and logged. Anything else goes to a single call. The branches differ in only four things: mode 0 calls quaternaryState.deletePreConsentByIds and the other branch calls primaryState.deleteEventsByIds, and the chunk-failure, success and database-error messages name different stores. Everything else is copied line for line, about fifty lines each.

create and invoke repeat the same pattern on a smaller scale. create has two switch arms that differ only in the literal mode handed to the constructor, 0 or 1. invoke has two arms that are identical. The comment on invoke even admits that both branches do the same thing. None of this duplication buys anything.

The risk is concrete. The chunking rule, the partial-failure handling and the "true only if every chunk succeeded" contract are written twice. If someone changes the threshold, the order of the log lines, or how a failed chunk is treated, they have to find and change the second copy as well. Nothing in the structure forces that. The pre-consent and main stores could then quietly disagree about when a delete counts as successful.

I want one copy of the delete routine and a short dispatch that supplies what differs per mode. The shared preamble (unwrap result, read ids, fetch database and logger, null check) moves above the switch. The switch then only picks the store call and the three message prefixes and hands them to a private static helper. The helper holds the try block, the empty check, the size test against 999, the chunk loop and the boolean result. It is static because it needs nothing from the instance beyond what it is given.

For the store call I use a small private interface whose single method takes a List and declares throws Exception. I considered java.util.function.Consumer, but I don't know whether deletePreConsentByIds or deleteEventsByIds declare checked exceptions. The existing code catches Exception around them, which works either way, and a Consumer lambda would fail to compile if either one does. With my own interface, the catch blocks inside the helper keep catching exactly what they catch now. The lambdas capture stateStore, which is effectively final, and read quaternaryState or primaryState each time they run. So those fields are still read inside the try blocks, at the same moment as before.

I also considered merging the branches by testing mode at each point of difference: one ternary per message and an if around each store call. That scatters the mode check across five places in the shared routine and keeps the coupling I want to get rid of. Passing the store call and the prefixes once, at the top, keeps the two modes side by side in a few readable lines.

The messages must not change, because logs may be searched for them. The warn text about the 999 parameter limit and the "Partial delete failure - some chunks failed to delete" text are already the same in both branches, so they stay literal in the helper. The per-mode parts are passed as prefixes with exactly the characters they have today. For mode 0 these are "Failed to delete pre-consent chunk: ", "Local, Delete from Pre Consent DB, total count : " and "Local, deletePreConsentEventsByKeys database error: ". For the other mode they are "Failed to delete chunk: ", "Local, Delete from Events DB, total count : " and "Local, deleteLocalEventsByKeys database error: ". The helper concatenates the success prefix with ids.size() and the chunk prefix with the exception message, just as the branches do now. The error prefix goes to y1.b0_2.k with the message and logger in the same argument order.

Two examples. In mode 0 with 999 ids, the size test is false, so the single call runs. The logger receives "Local, Delete from Pre Consent DB, total count : 999" and the result is true. In mode 1 with 1000 ids, the size test is true. The warn line reads "Delete list exceeds SQLite 999 parameter limit (1000), splitting into chunks", and each chunk from bo.m_2.v0 goes through primaryState.deleteEventsByIds. If one chunk throws, its error is logged with "Failed to delete chunk: ", the loop continues, the partial-failure line is logged and the result is false. Both inputs give these same calls, messages and results before and after, because the helper runs the same statements in the same order with the same values substituted.

Edge cases stay where they were. The null check still runs before any try, so a null list still throws to the caller rather than becoming false. An empty list still returns false without touching the store. If the store field itself is null, the NPE still happens inside a try and is logged as before: as a chunk failure on the chunked path, and as a database error on the single call. The helper returns a primitive boolean that invokeSuspend returns as Object, so the caller still gets a boxed Boolean.

create collapses to a single construction, with the mode computed as 0 when this.mode is 0 and 1 otherwise. That is exactly the normalisation the two arms performed, and the constructor comment saying create passes on only 0 or 1 remains true. invoke drops the unused local copy of mode and keeps one return. I carry over its comment about each call getting a fresh instance and ao.a0_2.a being the starting result, and drop the sentence about two branches, which would no longer be true. The explanatory comments inside invokeSuspend move with the code they describe into the helper, reworded only where they mentioned "a delete path" or "mode 0".

Nothing public changes. The constructor, the mode, owner and input fields, and the signatures of create, invoke and invokeSuspend stay the same. The new helper and interface are private, so no other code can come to depend on them.

A test should pin down, for each mode, which store method is called and the exact info, chunk-error and database-error texts. It should cover an empty list returning false, 999 ids taking the single call, and 1000 ids taking the chunked path. It should check that a failing chunk still lets later chunks run and makes the result false, and that a null list throws instead of returning false.

@@ -41,143 +41,102 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // Normalises mode: 0 stays 0 and every other value becomes 1, which behaves like any
         // non-zero mode.
+        DeleteEventsByKeysLambda lambda = new DeleteEventsByKeysLambda(this.owner, completion, this.mode == 0 ? 0 : 1);
+        lambda.input = value;
+        return lambda;
+    }
+
+    @Override
+    public final Object invoke(Object value, Object continuation) {
+        List ids = (List)value;
+        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation)continuation;
+        // Each call gets a new instance holding its own input, and ao.a0_2.a is passed as the
+        // starting result.
+        return ((DeleteEventsByKeysLambda)this.create(ids, completion)).invokeSuspend(ao.a0_2.a);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        tg.a_2.E(result);
+        List ids = (List) this.input;
+        EventTrackerDatasource eventTrackerDatasource = this.owner.datasource;
+        StateStore stateStore = eventTrackerDatasource.database;
+        Logger logger = eventTrackerDatasource.logger;
+        // Runs before the try block, so a null list throws to the caller instead of being
+        // logged and turned into false.
+        Intrinsics.checkNotNullParameter(ids, "idsToDelete");
+        // The modes differ only in the store they delete from and the texts they log.
         switch (this.mode) {
             case 0:
             {
-                DeleteEventsByKeysLambda lambda = new DeleteEventsByKeysLambda(this.owner, completion, 0);
-                lambda.input = value;
-                return lambda;
+                return deleteInChunks(ids, logger, chunk -> stateStore.quaternaryState.deletePreConsentByIds(chunk),
+                        "Failed to delete pre-consent chunk: ",
+                        "Local, Delete from Pre Consent DB, total count : ",
+                        "Local, deletePreConsentEventsByKeys database error: ");
             }
             default:
             {
-                DeleteEventsByKeysLambda lambda = new DeleteEventsByKeysLambda(this.owner, completion, 1);
-                lambda.input = value;
-                return lambda;
+                return deleteInChunks(ids, logger, chunk -> stateStore.primaryState.deleteEventsByIds(chunk),
+                        "Failed to delete chunk: ",
+                        "Local, Delete from Events DB, total count : ",
+                        "Local, deleteLocalEventsByKeys database error: ");
             }
         }
     }
 
-    @Override
-    public final Object invoke(Object value, Object continuation) {
-        int n = this.mode;
-        List ids = (List)value;
-        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation)continuation;
-        switch (n) {
-            case 0:
-            {
-                // Both branches do the same thing: each call gets a new instance holding its own
-                // input, and ao.a0_2.a is passed as the starting result.
-                return ((DeleteEventsByKeysLambda)this.create(ids, completion)).invokeSuspend(ao.a0_2.a);
+    /**
+     * Deletes ids through one store, splitting lists of more than 999 ids into chunks. Returns
+     * true only when a delete ran and every chunk succeeded; an empty list or any caught failure
+     * gives false.
+     */
+    private static boolean deleteInChunks(List ids, Logger logger, IdDeleter deleter, String chunkFailurePrefix, String successPrefix, String errorPrefix) {
+        // Stays false unless the delete finishes without failure, and becomes the boxed Boolean
+        // result.
+        boolean deleted = false;
+        try {
+            // An empty list deletes nothing and returns false.
+            if (!ids.isEmpty()) {
+                // For example, 1000 ids take the chunked path, while 999 ids go to the single
+                // call below.
+                if (ids.size() > 999) {
+                    Logger.warn(logger, "Delete list exceeds SQLite 999 parameter limit (" + ids.size() + "), splitting into chunks");
+                    Iterator it = bo.m_2.v0(ids).iterator();
+                    // A failed chunk does not stop the loop, so later chunks are still deleted; a
+                    // partial failure leaves some rows removed but still returns false.
+                    boolean allDeleted = true;
+                    while (it.hasNext()) {
+                        List chunk = (List)it.next();
+                        try {
+                            deleter.delete(chunk);
+                        } catch (Exception exception2) {
+                            Logger.error(logger, chunkFailurePrefix + exception2.getMessage());
+                            allDeleted = false;
+                        }
+                    }
+                    if (!allDeleted) {
+                        Logger.error(logger, "Partial delete failure - some chunks failed to delete");
+                    } else {
+                        Logger.info(logger, successPrefix + ids.size());
+                        deleted = true;
+                    }
+                } else {
+                    // An exception here reaches the outer catch, which logs it and returns false.
+                    deleter.delete(ids);
+                    Logger.info(logger, successPrefix + ids.size());
+                    deleted = true;
+                }
             }
-            default:
-            {
-                return ((DeleteEventsByKeysLambda)this.create(ids, completion)).invokeSuspend(ao.a0_2.a);
-            }
+        } catch (Exception exception) {
+            // Database errors are logged, not rethrown.
+            y1.b0_2.k(errorPrefix, exception.getMessage(), logger);
         }
+        return deleted;
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
-        // Stays false unless a delete path finishes without failure, and becomes the boxed Boolean
-        // result.
-        boolean deleted = false;
-        TrackerRepository repository = this.owner;
-        switch (mode) {
-            case 0:
-            {
-                tg.a_2.E(result);
-                List ids = (List) this.input;
-                EventTrackerDatasource eventTrackerDatasource = repository.datasource;
-                StateStore stateStore = eventTrackerDatasource.database;
-                Logger logger = eventTrackerDatasource.logger;
-                // Runs before the try block, so a null list throws to the caller instead of being
-                // logged and turned into false.
-                Intrinsics.checkNotNullParameter(ids, "idsToDelete");
-                try {
-                    // An empty list deletes nothing and returns false.
-                    if (!ids.isEmpty()) {
-                        // For example, 1000 ids take the chunked path, while 999 ids go to the
-                        // single call below.
-                        if (ids.size() > 999) {
-                            Logger.warn(logger, "Delete list exceeds SQLite 999 parameter limit (" + ids.size() + "), splitting into chunks");
-                            Iterator it = bo.m_2.v0(ids).iterator();
-                            // A failed chunk does not stop the loop, so later chunks are still
-                            // deleted; a partial failure leaves some rows removed but still
-                            // returns false.
-                            boolean allDeleted = true;
-                            while (it.hasNext()) {
-                                List chunk = (List)it.next();
-                                try {
-                                    stateStore.quaternaryState.deletePreConsentByIds(chunk);
-                                } catch (Exception exception2) {
-                                    Logger.error(logger, "Failed to delete pre-consent chunk: " + exception2.getMessage());
-                                    allDeleted = false;
-                                }
-                            }
-                            if (!allDeleted) {
-                                Logger.error(logger, "Partial delete failure - some chunks failed to delete");
-                            } else {
-                                Logger.info(logger, "Local, Delete from Pre Consent DB, total count : " + ids.size());
-                                deleted = true;
-                            }
-                        } else {
-                            // An exception here reaches the outer catch, which logs it and returns
-                            // false.
-                            stateStore.quaternaryState.deletePreConsentByIds(ids);
-                            Logger.info(logger, "Local, Delete from Pre Consent DB, total count : " + ids.size());
-                            deleted = true;
-                        }
-                    }
-                } catch (Exception exception) {
-                    // Database errors are logged, not rethrown.
-                    y1.b0_2.k("Local, deletePreConsentEventsByKeys database error: ", exception.getMessage(), logger);
-                }
-                return deleted;
-            }
-            default:
-            {
-                // Same flow as mode 0, but it deletes through primaryState.deleteEventsByIds and
-                // logs events-database text.
-                tg.a_2.E(result);
-                List ids = (List) this.input;
-                EventTrackerDatasource eventTrackerDatasource = repository.datasource;
-                StateStore stateStore = eventTrackerDatasource.database;
-                Logger logger = eventTrackerDatasource.logger;
-                Intrinsics.checkNotNullParameter(ids, "idsToDelete");
-                try {
-                    if (!ids.isEmpty()) {
-                        if (ids.size() > 999) {
-                            Logger.warn(logger, "Delete list exceeds SQLite 999 parameter limit (" + ids.size() + "), splitting into chunks");
-                            Iterator it2 = bo.m_2.v0(ids).iterator();
-                            boolean allDeleted = true;
-                            while (it2.hasNext()) {
-                                List chunk = (List)it2.next();
-                                try {
-                                    stateStore.primaryState.deleteEventsByIds(chunk);
-                                } catch (Exception exception2) {
-                                    Logger.error(logger, "Failed to delete chunk: " + exception2.getMessage());
-                                    allDeleted = false;
-                                }
-                            }
-                            if (!allDeleted) {
-                                Logger.error(logger, "Partial delete failure - some chunks failed to delete");
-                            } else {
-                                Logger.info(logger, "Local, Delete from Events DB, total count : " + ids.size());
-                                deleted = true;
-                            }
-                        } else {
-                            stateStore.primaryState.deleteEventsByIds(ids);
-                            Logger.info(logger, "Local, Delete from Events DB, total count : " + ids.size());
-                            deleted = true;
-                        }
-                    }
-                } catch (Exception exception) {
-                    // As in mode 0, the error is only logged and the result stays false.
-                    y1.b0_2.k("Local, deleteLocalEventsByKeys database error: ", exception.getMessage(), logger);
-                }
-                return deleted;
-            }
-        }
+    /**
+     * One store's delete call, invoked with either the whole id list or a single chunk.
+     */
+    private interface IdDeleter {
+        void delete(List ids) throws Exception;
     }
 }
